The registry's attach/detach contract is fragile. Calling attach twice registers every callback a second time with the feature state, the observer host and the observer registry. A single detach then leaves copies behind. Calling detach on a registry that was never attached still tries to remove callbacks it never added, and it replaces the navigator's route listener. After detach, the registry also keeps a reference to the old listener. The registry should know whether it is wired. A repeated attach should only swap the listener, and a detach without a matching attach should not touch the collaborators. Callers also need a way to ask whether the registry is currently attached.

Today attach always does the same five things. It stores the listener, points `navigator.routeListener` at `routeObserver`, adds `pollingTask` to `eventBus`, registers `observer` with the `ObserverHostImpl` from `config.get()`, and adds `visibilityObserver` to `provider`. detach empties `cache.entries` and replaces the route listener with a new `WebSdkHelper((byte) 15)`. It then removes `pollingTask` and `visibilityObserver` and unregisters `observer` through the host's `registry`. Nothing records which of these states the registry is in. The header comment only asks callers to order the calls correctly, and the code trusts them.

Two sequences show the gap. First, attach(a), attach(b), detach(). Under the present lines `eventBus.addCallback(pollingTask)` and `provider.addObserver(visibilityObserver)` each run twice, but the matching removals run once. If those collaborators keep lists, which is probably the case, one copy of each callback survives the detach. That copy keeps a back-reference to this registry and keeps firing. Second, detach() on a fresh registry. It issues removals for callbacks that were never added. It also overwrites whatever route listener the navigator had with a `WebSdkHelper`, even though this registry never installed one.

I want the registry to carry an `attached` flag. The first attach wires everything and sets the flag as its last step. A later attach while wired only replaces `listener` and returns, because swapping the listener is the one part of attach that makes sense to repeat. detach still empties the entry cache in every case, so that behaviour does not change. It then returns early when the flag is clear. Otherwise it clears the flag, sets `listener` to null and unwires as before. A small `isAttached()` query lets the owning component check the state without tracking it separately.

I considered throwing `IllegalStateException` on a double attach or a stray detach instead. That would turn calls that complete today into crashes, and a component lifecycle can easily deliver an extra attach when its listener changes. Treating the repeated attach as a listener swap keeps every current caller working and removes the duplicate registrations. I also thought about restoring the navigator's previous route listener on detach. That would change what the navigator holds after a normal attach/detach pair, and it is a separate question, so the `WebSdkHelper` replacement stays exactly as it is for a real detach.

Nulling `listener` on detach is new behaviour that a caller could notice. The callbacks that read it through their owner reference are all removed in the same detach, so nothing wired should see the null. Still, it has to be checked whether anything outside reads `listener` after detach. No other code that uses this class turns up, which lowers that risk. The point is that a detached registry should not pin the component's listener in memory.

The ordering in attach matters. The flag is set only after `provider.addObserver` succeeds. If `config.get()` yields something other than an `ObserverHostImpl`, the cast throws after the route listener and `pollingTask` are already in place, and the flag stays false. A later detach is then a no-op for the collaborators, the same as for a fresh registry. A retried attach would wire from the start again. That edge case existed before, since the same cast failure also broke detach, and I am not making it worse. In detach I clear the flag before unwiring, so a failing cast there does not leave the registry claiming to be attached. The header comment is the other place that needs to change. It currently says attach must precede detach and that only attach sets the listener, and both statements become false.

With the new lines, attach(a), attach(b), detach() adds each callback once and removes each once. `listener` ends as b after the second attach and null after detach, and `isAttached()` reads true, true, false. detach() on a fresh registry clears the cache, leaves `navigator.routeListener` untouched and calls no remove method. A following attach(c) then wires normally.

Tests should pin down several things. A double attach registers `pollingTask` with `eventBus` once but still updates `listener`. A detach before any attach leaves the navigator's route listener and the collaborators untouched while still clearing `cache.entries`. attach, detach, attach reaches a fully wired state again. `isAttached()` follows each of these transitions, and `listener` is null after detach.

@@ -2,9 +2,11 @@
  * Wires a component into its collaborators: the constructor creates four callback objects that
  * each keep a back-reference to this registry. attach hands those callbacks to the route
  * navigator, the feature state, the observer host and the observer registry, and detach takes them
- * back out and empties the entry cache. attach must run before detach, because detach removes the
- * same callback instances that attach added. The listener field is the only mutable state, and
- * only attach sets it.
+ * back out and empties the entry cache. The registry remembers whether it is wired: a second
+ * attach only replaces the listener and registers nothing twice, and a detach without a matching
+ * attach only empties the entry cache. detach also drops the listener, so a detached registry holds
+ * no reference to it. listener and attached are the only mutable state; only attach and detach
+ * set them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final EntryCache cache;
     public final RouteNavigator navigator;
     public ComponentListener listener;
+    // True between a completed attach and the next detach.
+    private boolean attached;
     public final FeatureState eventBus;
     public final PlaylistValue delegate;
     public final ComponentObserver observer;
@@ -50,6 +54,11 @@
 
     public final void attach(ComponentListener componentListener) {
         this.listener = componentListener;
+        if (this.attached) {
+            // Already wired: only the listener changes, so no collaborator receives the same
+            // callback a second time.
+            return;
+        }
         this.navigator.routeListener = this.routeObserver;
         this.eventBus.addCallback(this.pollingTask);
         // config.get() must yield an ObserverHostImpl; any other ObserverHost implementation makes
@@ -58,10 +67,18 @@
         final ComponentObserver componentObserver = this.observer;
         ((ObserverHostImpl) host).register(componentObserver);
         this.provider.addObserver(this.visibilityObserver);
+        // Set last, so a failed cast above leaves the registry unwired for detach.
+        this.attached = true;
     }
 
     public final void detach() {
         this.cache.entries.clear();
+        if (!this.attached) {
+            // Nothing was handed out, so there is nothing to take back.
+            return;
+        }
+        this.attached = false;
+        this.listener = null;
         // The navigator gets a fresh WebSdkHelper of kind 15 instead of null, so routeListener
         // stays non-null after detach.
         WebSdkHelper WEBSDK7bridgeInterface = new WebSdkHelper((byte) 15);
@@ -70,4 +87,8 @@
         this.provider.removeObserver(this.visibilityObserver);
         ((ObserverHostImpl) (ObserverHost) this.config.get()).registry.unregister(this.observer);
     }
+
+    public final boolean isAttached() {
+        return this.attached;
+    }
 }
